Every column in the plating configuration export comes out exactly 20 wide, whatever it holds. The class asks for 25, but each field overrides that, so the class setting does nothing and a comment has to explain why. Free-text remarks get cut off at the same width as short codes. The hardness, thickness and deletion-flag columns waste space, and long ids are squeezed. The sheet should size each column to suit its contents, with a class-level default that actually applies to the ordinary code and name columns. Headers, column order and values must stay exactly as they are.

The class is an EasyExcel row model. Each field carries `@ColumnWidth(20)` next to its `@ExcelProperty`, and the class itself is annotated `@ColumnWidth(25)`. EasyExcel uses a field-level width in place of the class-level one. Since every field declares 20, the 25 never applies anywhere. The existing field comment admits this outright: no column actually uses 25. So the class-level setting is dead. The per-field settings are all identical, which means nobody has tuned the layout for what each column holds.

That matters because the columns hold very different things. `configCode`, `plate`, `plateType`, `matCode`, `material` and the like are short codes or names, and 20 suits them. `remarks` is free text, and with `@ContentRowHeight(18)` fixing the row height, longer notes are cut off at the same 20 as a code. At the other end, `hardness`, `plateThickness` and the numeric `isDeleted` flag hold short values, so 20 wastes horizontal space. `id` is a `Long`, and such ids can run up to 19 digits, which fits poorly at 20.

The fix I want is to make the class-level width mean something. I'll set it to 20, the width the ordinary columns use today. Then I'll drop the redundant `@ColumnWidth(20)` from those fields so they inherit it. Only the columns that really differ keep their own width: `id` at 22, `hardness` at 12, `plateThickness` at 15, `remarks` at 40 and `isDeleted` at 12. The class annotation then states the default and each field annotation marks an exception, so a reader can see where the layout departs from the norm.

I considered keeping an explicit width on every field and only changing the numbers. That would leave the class-level annotation dead and keep the same confusion the existing comment documents. I also considered raising the class default to 25 and letting everything inherit it. That would widen every code column for no reason and still clip remarks. I'm not touching headers, header height or row height. The `@ExcelProperty` texts are what readers of the sheet and any later import rely on, and the fixed row heights are a separate decision.

The header comment at the top says widths are fixed by annotations rather than sized to content. That stays true, but it should say which columns use the class default and which declare their own. The terse class javadoc gets a short description of the row and the width rule. The old comment about 20 overriding 25 becomes false and has to go. In its place, short comments on `id` and `remarks` give their reasons. For `remarks` the comment also says plainly that a fixed row height means very long text can still be cut off, because this change widens the column but does not wrap text. The comment on `isDeleted` about the flag being numeric stays as it is, since only its width changes.

Nothing a caller sees in Java changes. `exportBsPlating` still returns `List<BsPlatingExcel>` with the same fields, types, getters and setters, because Lombok's `@Data` is untouched and no field is renamed or retyped. Column order follows field order, which stays the same, and the cell values are unchanged. Only the written sheet's column widths differ.

Two examples. A row whose `remarks` holds a 30-character note is written today into a column of width 20, so roughly the last third is hidden behind the `是否删除` cell next to it. After the change the column is 40 wide and the whole note shows. A `configCode` column is 20 today because of its field annotation. Afterwards it is still 20, now inherited from the class, so the ordinary columns look exactly as before. The `硬度` column goes from 20 to 12, and `是否删除` from 20 to 12.

A test should write a few rows through this model and read back the column widths from the produced sheet. It should pin `id` at 22, `remarks` at 40, `hardness` and `isDeleted` at 12, `plateThickness` at 15, and a representative inherited column such as `configCode` at 20, all in Excel's units of 256 per character. It should also check that the header row still carries the same fourteen texts in the same order. That shows the layout change left the sheet's structure alone.

@@ -2,7 +2,9 @@
  * Describes one spreadsheet row of plating configuration data for EasyExcel. Each annotated field
  * becomes one column headed by its ExcelProperty text, and Lombok's Data supplies the getters and
  * setters used to fill and read the fields. Column width, header height and row height are fixed
- * by annotations rather than sized to the content.
+ * by annotations rather than sized to the content: the class-level width of 20 covers the code
+ * and name columns, while the id, hardness, thickness, remarks and deletion-flag columns declare
+ * their own widths to suit what they hold.
  */
 package org.talvefen.desk.dashboard.excel;
 
@@ -16,11 +18,14 @@
 import lombok.Data;
 
 /**
- * 实体类
+ * 镀种配置导出行。
  *
+ * <p>Most columns hold short codes or names and share the class-level width below; a column
+ * whose values are noticeably longer or shorter than that declares its own width on the field.
+ * Only widths vary per column; header and content row heights stay uniform.
  */
 @Data
-@ColumnWidth(25)
+@ColumnWidth(20)
 @HeadRowHeight(20)
 @ContentRowHeight(18)
 public class BsPlatingExcel implements Serializable {
@@ -31,40 +36,44 @@
      */
     private static final long serialVersionUID = 1L;
                     /**
-                     * The field-level width of 20 overrides the class-level 25, and every field
-                     * sets it, so no column here actually uses 25.
+                     * A Long id can run to 19 digits, so this column is a little wider than
+                     * the class-level default.
                      */
-                    @ColumnWidth(20)    @ExcelProperty("id")
+                    @ColumnWidth(22)    @ExcelProperty("id")
         private Long id;
-                    @ColumnWidth(20)    @ExcelProperty("配置码")
+                    @ExcelProperty("配置码")
         private String configCode;
-                    @ColumnWidth(20)    @ExcelProperty("镀种")
+                    @ExcelProperty("镀种")
         private String plate;
-                    @ColumnWidth(20)    @ExcelProperty("镀种分类")
+                    @ExcelProperty("镀种分类")
         private String plateType;
-                    @ColumnWidth(20)    @ExcelProperty("镀种小类")
+                    @ExcelProperty("镀种小类")
         private String smallPlateType;
-                    @ColumnWidth(20)    @ExcelProperty("镀层代码")
+                    @ExcelProperty("镀层代码")
         private String matCode;
-                    @ColumnWidth(20)    @ExcelProperty("材料")
+                    @ExcelProperty("材料")
         private String material;
-                    @ColumnWidth(20)    @ExcelProperty("材料状态")
+                    @ExcelProperty("材料状态")
         private String matState;
-                    @ColumnWidth(20)    @ExcelProperty("硬度")
+                    @ColumnWidth(12)    @ExcelProperty("硬度")
         private String hardness;
-                    @ColumnWidth(20)    @ExcelProperty("镀层代号")
+                    @ExcelProperty("镀层代号")
         private String plateCode;
-                    @ColumnWidth(20)    @ExcelProperty("物料编码")
+                    @ExcelProperty("物料编码")
         private String plateGoodsCode;
-                    @ColumnWidth(20)    @ExcelProperty("镀层厚度")
+                    @ColumnWidth(15)    @ExcelProperty("镀层厚度")
         private String plateThickness;
-                    @ColumnWidth(20)    @ExcelProperty("备注")
+                    /**
+                     * Free-text notes get the widest column. Content rows keep their fixed
+                     * height, so text longer than the cell may still be cut off, not wrapped.
+                     */
+                    @ColumnWidth(40)    @ExcelProperty("备注")
         private String remarks;
                     /**
                      * Unlike the other descriptive columns, this flag is carried as a number
                      * rather than text.
                      */
-                    @ColumnWidth(20)    @ExcelProperty("是否删除")
+                    @ColumnWidth(12)    @ExcelProperty("是否删除")
         private Long isDeleted;
 
 
